The maximum-length cap is only tested from the refusing side. One case drags a range past a two-second cap and checks the tip and its one-second tap guard. Nothing shows that a range exactly at the cap, or one shortened again after the tip, is actually cropped. Nothing shows that the tip names the cap it was given, or that a cap longer than the video leaves the whole video selected. The guarded tap is only checked for showing no toast, not for starting no crop. These gaps should be covered by end-to-end cases.

Today the cap is exercised by a single case, rangeLongerThanMaxtimeShowsTheTipAndASecondTapWithinASecondIsIgnored. It opens a 4000 ms entry pointing at "/sdcard/long.mp4" with maxtime 2. It confirms the initial end time is already trimmed to 2000, then drags the end handle from its centre (12 + 264 * 0.5 + 6 = 150) to the far right at 282. After tapping check it expects the tip "裁剪视频时间最大不能超过2秒" with the progress view still GONE. A second tap right away must show no toast, and a third tap after a real one-second sleep shows the tip again. Everything in that case is about refusing a range.

That leaves the accepting side of the cap untested. A check that compared with >= instead of >, or one that refused any range once maxtime was set, would still pass every current case. The trimmed start state (2000 out of 4000) is exactly the interesting boundary. The test's own name says "longer than", so a range equal to the cap should probably be let through, and nothing pins that down. Likewise, nothing shows that after the tip the user can fix the range and crop. Yet the tip is only useful if that recovery works.

The second gap is the tip text. It is asserted only as a literal with the number 2 baked in. If the activity always printed 2, or printed the cap in milliseconds, this file would not notice. I want a case with a different cap so the number in the message is tied to the maxtime extra.

The third gap is in the guard check itself. assertNull(ShadowToast.getLatestToast()) after the quick second tap proves only that no toast appeared. A broken guard could skip the tip yet fall through and start the crop. Against "/sdcard/long.mp4" that would show the progress view or finish the screen. The existing case already checks View.GONE after the first tap. Adding the same GONE check plus assertFalse(activity.isFinishing()) after the ignored tap and after the third tap sharpens it without loosening anything.

For the repeated message I write a small helper, tip(int maxtime), that builds "裁剪视频时间最大不能超过" + maxtime + "秒". With 2 it yields exactly the literal the current case compares with, so swapping it in changes no check. With 3 it yields "裁剪视频时间最大不能超过3秒", which is what a cap of three seconds should say. A helper beats a second hard-coded literal because the new cases use two different caps and both halves of the message stay in one place.

The first new case, rangeExactlyAtMaxtimeIsCroppedWithoutTheTip, needs a real video because it must reach ffmpeg. Host.makeVideo("320x640", 4) gives a four-second portrait clip. The intent follows the failed-crop case, which runs fill mode with codecs 1 from 320x640 to 360x640. Here it adds maxtime 2 and a fresh output path. Without any drag the end time is 2000. Tapping check must not raise the tip, so I check that the latest toast text is not tip(2). I phrase it that way rather than asserting no toast at all, because I have not confirmed that a finished crop shows no toast of its own. Then Host.awaitCrop, assertResult with 2000, 360 and 640, and an ffprobe duration starting with "2.0", as the scale-mode case already checks.

The second new case, rangeBroughtBackWithinMaxtimeAfterTheTipIsCropped, starts the same way. It drags the end handle to the far right so the range becomes the full 4000 ms, taps check and expects tip(2). It then drags back from 282 to 12 + 264 * 0.5, the same move the scale-mode case uses to reach mid-timeline, so the end time is 2000 within the 10 ms slack. Before tapping again I sleep one second. The existing case shows a tap within a second of the tip is ignored. Tapping sooner would test the guard again, not the recovery, and the crop would never start. After the second tap the tip must not be the latest toast. The crop must finish with a result whose duration matches range.getEndTime(), and the output must probe as a 2 s video.

The third new case, tipNamesTheMaxtimeItWasGiven, needs no real video, since it never gets past the cap check. With maxtime 3 on a 4000 ms entry, the end time should start at 3000. That trimmed start matches how maxtime 2 gives 2000 in the current case. The end handle's centre is then at 12 + 264 * 0.75 + 6 = 216. Dragging it to 282 makes the range 4000 ms, over the three-second cap. The tap must show tip(3), not the two-second text, and the progress view must stay GONE.

The fourth new case, maxtimeLongerThanTheVideoLeavesTheWholeVideoSelected, covers the opposite boundary. With maxtime 10 on a 4000 ms entry the cap should not stretch the range past the video. The end time must stay at 4000, the same as with no cap, as the scale-mode drag from 282 shows. I keep this case to the initial state and do not tap check. Tapping would start a real crop on a path that does not exist, leaving a background ffmpeg run behind after the test ends.

I consider folding these into the existing case as extra steps, but I decide against it. Each case starts the screen with different extras: a real clip against a fake path, and caps of 2, 3 and 10. Crops in one case would also block on Host.awaitCrop and mix toast state between steps. Separate cases keep each failure pointing at one rule, in the same style as the rest of the file.

A few edge cases shape the assertions. Drag positions come from pixels, so range checks after a drag use the 10 ms slack, as the scale case does. Initial states that need no drag keep exact comparisons, as the current maxtime case already compares 2000 exactly. The two crop cases use fill mode with codecs 1, which the failed-crop case already runs, so I add no mode or codec setting the file has not used. The assertFalse around the tip text relies on ShadowToast.getTextOfLatestToast giving null when nothing was shown, which is the Robolectric behaviour.

The header comment lists the cases in the file. It currently names "the maximum-length tip with its one-second tap guard". That is still true but no longer complete, so I reword it to cover the range at the cap, the range brought back under it and a cap longer than the video. No other comment becomes false. The comment in the existing case now also says that the ignored and the third tap start nothing, which matches the new GONE and isFinishing checks.

Nothing outside this class should depend on it. The new helper and cases are private or test methods, and no existing check is dropped or widened.

@@ -2,7 +2,8 @@
  * End-to-end crop tests with real videos made by ffmpeg. Each test starts the screen through Host,
  * taps check, waits for the crop, and then checks the result intent, the output as ffprobe reads
  * it, the toasts and the progress view. The cases cover fill and scale modes, an unwritable output
- * path, the maximum-length tip with its one-second tap guard, cancel and back, and ending ffmpeg
+ * path, the maximum length (its tip, the tip's one-second tap guard, a range exactly at the cap, a
+ * range brought back under it, and a cap longer than the video), cancel and back, and ending ffmpeg
  * when the screen is destroyed mid-crop.
  */
 package com.quanovex.videocrop;
@@ -50,6 +51,13 @@
         assertEquals(duration, result.getLongExtra("duration", -1), 10);
         assertEquals(width, result.getIntExtra("outWidth", -1));
         assertEquals(height, result.getIntExtra("outHeight", -1));
+    }
+
+    /**
+     * The text of the maximum-length tip for a cap of the given number of seconds.
+     */
+    private static String tip(int maxtime) {
+        return "裁剪视频时间最大不能超过" + maxtime + "秒";
     }
 
     /**
@@ -137,16 +145,88 @@
         // the cap.
         TimelineTest.drag(range, 12 + 264 * 0.5f + 6, 282);
         activity.findViewById(R.id.check).performClick();
-        assertEquals("裁剪视频时间最大不能超过2秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(tip(2), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
         ShadowToast.reset();
-        // A second tap right away shows no toast. After a real one-second sleep, the third tap
-        // shows the tip again.
+        // A second tap right away shows no toast and starts no crop either: the progress view stays
+        // hidden and the screen stays open. After a real one-second sleep, the third tap shows the
+        // tip again and again starts nothing.
         activity.findViewById(R.id.check).performClick();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+        assertFalse(activity.isFinishing());
         Thread.sleep(1000);
         activity.findViewById(R.id.check).performClick();
-        assertEquals("裁剪视频时间最大不能超过2秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(tip(2), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rangeExactlyAtMaxtimeIsCroppedWithoutTheTip() throws Exception {
+        String outpath = output();
+        VideoCropActivity activity = Host.start(Host.intent(Host.makeVideo("320x640", 4), 320, 640, "9/16")
+                .putExtra("maxtime", 2).putExtra("codecs", 1).putExtra("outWidth", 360).putExtra("outHeight", 640)
+                .putExtra("outVideoPath", outpath), 4000).get();
+        ClippingRangeView range = activity.findViewById(R.id.clippingRangeView);
+        // The cap trims the initial range to 2000 ms. That equals the limit, so it must be
+        // accepted.
+        assertEquals(2000, range.getEndTime());
+
+        activity.findViewById(R.id.check).performClick();
+        assertFalse(tip(2).equals(ShadowToast.getTextOfLatestToast()));
+        Host.awaitCrop(activity);
+        assertResult(activity, outpath, 2000, 360, 640);
+        assertTrue(Host.probe(outpath), Host.probe(outpath).startsWith("360,640,2.0"));
+    }
+
+    @Test
+    public void rangeBroughtBackWithinMaxtimeAfterTheTipIsCropped() throws Exception {
+        String outpath = output();
+        VideoCropActivity activity = Host.start(Host.intent(Host.makeVideo("320x640", 4), 320, 640, "9/16")
+                .putExtra("maxtime", 2).putExtra("codecs", 1).putExtra("outWidth", 360).putExtra("outHeight", 640)
+                .putExtra("outVideoPath", outpath), 4000).get();
+        ClippingRangeView range = activity.findViewById(R.id.clippingRangeView);
+
+        TimelineTest.drag(range, 12 + 264 * 0.5f + 6, 282);
+        activity.findViewById(R.id.check).performClick();
+        assertEquals(tip(2), ShadowToast.getTextOfLatestToast());
+        // Dragging the end handle back from the far right to mid-timeline makes the range 2000 ms
+        // again. The sleep lets the one-second tap guard run out, so the next tap is not ignored.
+        TimelineTest.drag(range, 282, 12 + 264 * 0.5f);
+        assertEquals(2000, range.getEndTime(), 10);
+        ShadowToast.reset();
+        Thread.sleep(1000);
+        activity.findViewById(R.id.check).performClick();
+        assertFalse(tip(2).equals(ShadowToast.getTextOfLatestToast()));
+        Host.awaitCrop(activity);
+        assertResult(activity, outpath, range.getEndTime(), 360, 640);
+        assertTrue(Host.probe(outpath), Host.probe(outpath).startsWith("360,640,2.0"));
+    }
+
+    @Test
+    public void tipNamesTheMaxtimeItWasGiven() {
+        VideoCropActivity activity = Host.start(Host.intent("/sdcard/long.mp4", 320, 640, "9/16")
+                .putExtra("maxtime", 3), 4000).get();
+        ClippingRangeView range = activity.findViewById(R.id.clippingRangeView);
+        assertEquals(3000, range.getEndTime());
+
+        // The end handle starts at 3000 of 4000 ms, its centre at 12 + 264 * 0.75 + 6 = 216.
+        // Dragging it to the far right makes the range 4000 ms, over the three-second cap.
+        TimelineTest.drag(range, 12 + 264 * 0.75f + 6, 282);
+        activity.findViewById(R.id.check).performClick();
+        assertEquals(tip(3), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
+    public void maxtimeLongerThanTheVideoLeavesTheWholeVideoSelected() {
+        VideoCropActivity activity = Host.start(Host.intent("/sdcard/long.mp4", 320, 640, "9/16")
+                .putExtra("maxtime", 10), 4000).get();
+        ClippingRangeView range = activity.findViewById(R.id.clippingRangeView);
+
+        // A ten-second cap on a 4000 ms video neither trims nor stretches the initial range.
+        assertEquals(4000, range.getEndTime());
     }
 
     @Test
